When a restaurant row fails to bind because a resource id in its data model is missing, or because the distance string does not fit its argument, the exception says nothing about which restaurant or which field caused it. A failure in the row's click stream is equally anonymous. Make these failures identify the restaurant, and for resources also the field and the id, so that a crash report leads straight to the bad data. A failing bind must still throw, now as an IllegalStateException with the original exception as its cause. Click failures must still reach RxJava's global error handler.

The distance and the opening status reach bind as resource ids inside the data model. distance is a Pair of a format argument and a string resource, and status carries a label string, a text color and an end drawable. The present code hands these ids straight to context.getString, context.getColor and setCompoundDrawablesWithIntrinsicBounds. If an id is wrong, the platform throws from inside bind, and the exception knows only about the id. In a list where every row runs the same code, the stack trace is the same for every restaurant, so it does not show which data is at fault.

Take a status whose first value is 0. Today context.getString(0) throws Resources.NotFoundException with a message like "String resource ID #0x0", and that is all a crash report contains. With the new code, for a restaurant named Trattoria at Main Street 5, bind throws an IllegalStateException whose message is: Cannot show the status label of restaurant "Trattoria" (Main Street 5): resource 0x0. The NotFoundException is attached as the cause, so nothing the platform reported is lost.

The distance has a second way to fail that is harder to read. Its format argument is a String, so a string resource containing %d makes getString throw an IllegalFormatConversionException with the message "d != java.lang.String". That text names neither the resource nor the restaurant. Under the new code, the outer message names the distance, the restaurant and the hexadecimal resource id, which can be matched to a string entry. This case is why the id belongs in my message even though NotFoundException already includes it.

I considered degrading instead, for example hiding distanceTextView when its string cannot be loaded, in the way a null distance already makes it invisible. I decide against it. A null distance is a legitimate state, whereas an unusable resource id is a programming mistake, and a silently blank field would conceal it from everyone who could fix it. bind therefore fails in exactly the situations where it fails now, and only the information carried by the failure improves.

The lookups share one private inline helper, withResource, which takes the field name, the id and a lambda that uses the id. Writing a try block around each call would repeat the same message four times and bury the simple assignments in bind. The helper catches RuntimeException because the failures have no closer common type: NotFoundException and the format exceptions are related only through RuntimeException. A broad catch is acceptable here because nothing is swallowed; every caught exception is rethrown as a cause.

The status gets three separate field names: status label, status color and status icon. One wrapper around the whole status would be shorter, but then the message could not say which of the three ids is wrong. The drawable id needs some care, since 0 is a valid value there and means that no drawable is set on that side. The helper does not inspect the id itself and reacts only when the platform throws, so a status with 0 as its third value still binds without an icon.

The message identifies a restaurant by name and address together. A name alone would be ambiguous for a chain with several branches in the same list, and the address is already part of the data model that bind displays. Both values are put into this text only while a failure message is being built, so a row that binds normally does no extra string work. A small function, describeRestaurant, supplies this text to the resource failures and to the click failures, which keeps the wording the same in both.

The click stream has the same weakness in another form. It is subscribed with only an onNext lambda, so if onRowClicked throws, or if the stream signals an error, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global handler. That wrapper explains that an error consumer is missing, not which row failed. I supply an error consumer that passes an IllegalStateException naming the restaurant to RxJavaPlugins.onError, with the original error as the cause. Throwing from the consumer instead would be worse, because RxJava would bundle both errors into a CompositeException.

The destination of click errors is therefore unchanged, and the subscription still ends after an error, as it does today. What differs is the type the global handler receives. If the application installs its own handler that looks for OnErrorNotImplementedException, that check needs a look, although a handler that depends on this wrapper is probably unlikely. RxJava passes an IllegalStateException on as it is, without wrapping it in an UndeliverableException, so the message stays at the top of the report.

For callers, the visible difference is the exception type coming out of bind: IllegalStateException where a NotFoundException or a format exception used to surface directly. RestaurantUiModel extends this class and declares its own unbind, and neither is affected, because the new functions are private and no existing signature changes. Code that catches the platform exceptions around bind is improbable, and it could still inspect the cause.

Tests should pin down the message and the cause for each field. A status label id of 0 should give an IllegalStateException that mentions the status label, the name, the address and 0x0, with a NotFoundException as its cause. A distance string with a mismatched format should be reported as the distance. A status with 0 as its drawable should bind without throwing. For clicks, an eventSubject whose observer throws directly from onNext should lead to an IllegalStateException naming the restaurant in a handler installed through RxJavaPlugins.

@@ -3,6 +3,9 @@
  * holder's view binding and subscribes to throttled clicks on the row, which publish a details
  * event on the shared subject. unbind clears those subscriptions. The holder creates the binding
  * once for its view and turns on outline clipping.
+ *
+ * The distance and the status arrive as resource ids in the data model. An id that cannot be used
+ * makes bind throw an IllegalStateException that names the field, the restaurant and the id.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurants.models.epoxy
 
@@ -17,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.binding.RestaurantItemBinding
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,40 @@
     model.eventSubject?.onNext(UiEvent.ShowRestaurantDetails(model.dataModel))
   }
 
+  /**
+   * Passes an error of the click stream to RxJava's global error handler, together with the
+   * restaurant whose row it came from.
+   */
+  private fun onRowClickFailed(error: Throwable) {
+    RxJavaPlugins.onError(
+        IllegalStateException("Click handling failed for ${describeRestaurant()}", error)
+    )
+  }
+
+  /**
+   * Identifies the restaurant in error messages. The address tells apart branches that share a
+   * name.
+   */
+  private fun describeRestaurant(): String =
+      "restaurant \"${dataModel.name}\" (${dataModel.address})"
+
+  /**
+   * Calls use with resId and returns its result. If use throws, the exception becomes the cause of
+   * an IllegalStateException that names the field, the restaurant and the resource id.
+   */
+  private inline fun <T> withResource(field: String, resId: Int, use: (Int) -> T): T {
+    try {
+      return use(resId)
+    } catch (e: RuntimeException) {
+      // Missing resources and format mismatches have no closer common type than RuntimeException.
+      val hexId = "0x" + Integer.toHexString(resId)
+      throw IllegalStateException(
+          "Cannot show the $field of ${describeRestaurant()}: resource $hexId",
+          e
+      )
+    }
+  }
+
   override fun bind(holder: RestaurantCardHolder) {
     super.bind(holder)
 
@@ -60,15 +98,25 @@
       } else {
         distanceTextView.visibility = View.VISIBLE
         // first is the format argument and second is the string resource it is formatted into.
-        distanceTextView.text = distance?.let { (value, stringRes) -> context.getString(stringRes, value) }
+        val (value, stringRes) = distance
+        distanceTextView.text = withResource("distance", stringRes) { resId ->
+          context.getString(resId, value)
+        }
       }
 
       openHoursTextView.text = "${dataModel.openHours.orderFrom} - ${dataModel.openHours.orderTo} "
       // status is a triple of label string resource, text color resource and end drawable
       // resource. The zeros set no drawable on the other sides.
-      openStatus.text = context.getString(dataModel.status.first)
-      openStatus.setTextColor(context.getColor(dataModel.status.second))
-      openStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, dataModel.status.third, 0)
+      openStatus.text = withResource("status label", dataModel.status.first) { resId ->
+        context.getString(resId)
+      }
+      val statusColor = withResource("status color", dataModel.status.second) { resId ->
+        context.getColor(resId)
+      }
+      openStatus.setTextColor(statusColor)
+      withResource("status icon", dataModel.status.third) { resId ->
+        openStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+      }
 
       restaurantBackgroundImage.loadImage(dataModel.backgroundImageUrl)
       restaurantLogoImage.loadImage(dataModel.logoUrl)
@@ -76,7 +124,10 @@
       // tap sends one ShowRestaurantDetails event.
       val subscription = rootContainer.clicks()
           .throttleFirst(500L, TimeUnit.MILLISECONDS)
-          .subscribe { onRowClicked(this@RestaurantCardModel, it) }
+          .subscribe(
+              { onRowClicked(this@RestaurantCardModel, it) },
+              { error -> onRowClickFailed(error) }
+          )
       // Adding the subscription to disposables ends it when the row is unbound.
       disposedBy(disposables, subscription)
 
